An ownership row offers only short display strings, and its header columns are "TOT", "PCT" and "EF", which mean little when read aloud. Each row should also offer a full-word description for screen readers, with figures named by column. On-screen text must stay the same.

createRowLabel fills a header's columns with "TOT", "PCT" and "EF", which suit a narrow table but not speech. An ordinary row has the opposite gap: its total, percentage and entryFees are bare strings, and nothing in them says which column they belong to. A screen reader given those strings would probably spell out the abbreviations in the header and then read unlabelled figures for each player.

I want the item itself to supply the wording, because it already holds every column together with isHeader, which decides between the two forms. Replacing "TOT" and the others with full words in createRowLabel would be simpler, but it would change the visible header, and both the table adapter and the player tile layout call that function. A computed property named spokenDescription leaves the displayed strings alone. It has no backing field and is not a constructor parameter, so writeToParcel needs no new entry and constructor calls keep compiling.

For createRowLabel(null), the item today offers only "PLAYER", "TOT", "PCT" and "EF"; spokenDescription gives "PLAYER, total, percentage, entry fees". For an ordinary row with name "A. Smith", total "3", percentage "25%" and entryFees "$15", it gives "A. Smith, total 3, percentage 25%, entry fees $15". If percentage is blank in that row, its label is dropped as well, so the listener hears no column name without a figure. A header always names all three columns, whatever its column strings hold. The words are hard-coded English, as the header labels are.

The abbreviations and their full words now sit in two places, so a comment beside the header labels should remind the next person to keep them in step. OwnershipTableRowView.bind receives the item and is probably where the description should be assigned to the view; that is a separate step. Tests should pin down the header wording with and without a slot, a fully populated row, and a row with one blank column.

@@ -18,6 +18,22 @@
                               val slot: Slot?,
                               val isHeader: Boolean,
                               val bookingId: String) : Parcelable {
+
+    /**
+     * Words the whole row for a screen reader. A header names its columns in full; any other row
+     * puts the column name before each figure and leaves out columns that are blank.
+     */
+    val spokenDescription: String
+        get() {
+            val columns = listOf("total" to total, "percentage" to percentage, "entry fees" to entryFees)
+            val spokenColumns = if (isHeader) {
+                columns.map { (label, _) -> label }
+            } else {
+                columns.filter { (_, value) -> value.isNotBlank() }
+                        .map { (label, value) -> "$label $value" }
+            }
+            return (listOf(name) + spokenColumns).joinToString(", ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -45,6 +61,8 @@
          */
         fun createRowLabel(slot: Slot?): OwnershipTableItem {
             val name = slot?.let { it.name  } ?: "PLAYER"
+            // These short labels are for display only. spokenDescription holds the same columns in
+            // full words, so keep the two in step.
             return OwnershipTableItem(name, "TOT", "PCT", "EF", slot, true, "")
         }
     }
